The photo watermark always saves its result as a JPEG, whatever the source format. A PNG picked in the selector comes back as a .jpg. Its transparent areas are flattened, and its lossless pixels are recompressed. The mime type passed in is never looked at. PNG sources should stay PNG after watermarking, and every other type should still produce a JPEG exactly as it does today.

Today onAddBitmapWatermark decodes the source into a mutable bitmap and draws the address and time near the bottom-left. It then always creates a file named "mark_" plus nanoTime plus ".jpg" in the cache directory and writes it with Bitmap.CompressFormat.JPEG at quality 90. The mimeType parameter arrives with every call but nothing reads it. The output format is therefore fixed to JPEG even when the selector hands over a PNG. JPEG has no alpha channel, so transparent pixels in such a source are lost. Android typically renders them black. The watermarked copy is also lossy where the original was not.

The fix is to choose the output from the mimeType the listener already receives. I want one small private static helper that decides whether the type is PNG. Both the file extension and the compress format are then picked from that one boolean, so they cannot disagree. A lowercase endsWith("png") check covers "image/png" and the older "image/x-png", and it is not sensitive to case. Any other value, including null, falls back to JPEG. That fallback keeps the current behaviour for everything that is not PNG. I considered sniffing the decoded bitmap with hasAlpha instead. That would also turn opaque PNGs saved with an alpha channel into PNGs, and it ignores the type the caller states. Following the mimeType is more predictable. WebP output is left out on purpose, because its compress format constant is deprecated on newer API levels and the request is only about PNG.

Example one: the selector passes "image/png" for a logo with a transparent background. Under the present lines the result is mark_N.jpg, the transparent area is flattened, and the pixels are JPEG-compressed at 90. Under the new lines the result is mark_N.png, written with CompressFormat.PNG. The quality argument of 90 still goes in, but Android ignores it for lossless PNG, so the alpha survives. Example two: the offline upload helpers pass the literal "image/jpeg" for a camera shot. endsWith("png") is false, so the name still ends in ".jpg" and the call is still JPEG at 90. Those callers see no difference, and neither do the callback arguments, which remain srcPath and the absolute output path.

The header comment currently says the result is written "as a new JPEG". It has to be corrected to describe the PNG case. Nothing else changes. The drawing code, the null handling for a failed decode or write, the onLoadCleared check and the shared instance all stay exactly as they are. A caller that uses the output path only as a file to upload should be unaffected by the extension. Any code that assumes ".jpg" would probably need checking, although the offline upload helpers that call this listener pass JPEG anyway.

A test should feed a small PNG with a transparent pixel and "image/png", then assert three things: the returned path ends in ".png", the decoded result hasAlpha, and the transparent pixel is still transparent. A second case with "image/jpeg" and a third with a null mimeType should both still yield a ".jpg" path.

@@ -1,6 +1,7 @@
 /*
  * Stamps a photo with the current time and, when set, Config.serviceAddress, then writes the
- * result as a new JPEG in the cache directory and reports the source and new paths. The single
+ * result as a new image in the cache directory, PNG for PNG sources and JPEG otherwise, and
+ * reports the source and new paths. The single
  * shared instance carries the onLoadCleared flag. While that flag is true the stamping still runs,
  * but the callback is skipped.
  */
@@ -68,9 +69,12 @@
                 y -= paint.getTextSize() * 1.4f;
             }
             canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()), paint.getTextSize(), y, paint);
-            File file = new File(context.getCacheDir(), "mark_" + System.nanoTime() + ".jpg");
+            // PNG sources stay PNG so transparency survives; every other type is written as JPEG.
+            boolean png = isPng(mimeType);
+            File file = new File(context.getCacheDir(), "mark_" + System.nanoTime() + (png ? ".png" : ".jpg"));
             try (OutputStream os = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                // The quality value is ignored by the lossless PNG encoder.
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os);
                 out = file.getAbsolutePath();
             } catch (Exception ignored) {
             }
@@ -79,4 +83,11 @@
         // A null path, or a failed decode or write, reports null as the new path.
         if (!onLoadCleared && call != null) call.onCallback(srcPath, out);
     }
+
+    /**
+     * Whether the watermarked copy should be written as PNG; null or other types fall back to JPEG.
+     */
+    private static boolean isPng(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).endsWith("png");
+    }
 }
